Replaying one of these stored composable calls should cost no more than the call itself. Today every run of `g` works out the flags argument again, although that value depends only on which of the three composables is being replayed and never on the instance or on what `g` receives. This code runs whenever a part of the screen is recomposed, so the repeated work lands where frames are tight. Make the replay path do that work no more than once per kind. Each composable must still receive the same arguments, and bad arguments to `g` must still fail as they do now.

`g` is the replay entry point. The callers in `Components` and `OptionLabels` build one of these objects and store it in the `d` field of a scope, so `g` probably runs each time that scope is recomposed. That makes it a hot path by position even though it is short: anything it does besides forwarding the stored arguments is paid on each replay, for each toggle, button and sheet.

The one piece of avoidable work is the flags value. Every branch calls `L.d_2.e0` with a literal: 1 for `Components.OptionToggle`, 7 for `Components.CaptionButton` and 385 for `OptionLabels.SendSheet`. Nothing from the instance and nothing from `obj` or `obj2` goes into it. There are therefore three possible inputs in the whole class, yet the call is made again on every replay.

I want those three results held at class level, as `TOGGLE_FLAGS`, `CAPTION_FLAGS` and `SHEET_FLAGS`. They are set when the class initialises, which happens before the first instance exists and so before any `g` can run. From then on a replay reads a static int instead of making a call. The comment that contrasts 385 with 1 and 7 moves to the constant that now holds it, because that is where someone will wonder about the number.

The obvious alternative is to keep the flags in an instance field filled by each constructor. I reject that because a recomposed composable most likely stores a fresh object when it finishes, so an instance may be replayed only once or twice. The work would just move from `g` to the constructor, and each object would grow by a field. The same argument rules out extra typed fields to avoid the casts on `modifier`, `value` and `onDismiss`: construction is about as frequent as replay, so I would trade cheap casts for larger objects. The casts stay.

Another option is to write the results of `e0` as plain numbers. That would save even the static read, but it copies knowledge of what `e0` does into this class and would go wrong silently if that function ever changed. Calling it once with the same literals keeps it as the only authority and costs three calls for the life of the class.

This rests on `e0` being a pure function of its argument. An int in and an int out, called with bare literals, strongly suggests so, but its body still has to be checked before this goes in. If it read some changing state, a value fixed at class initialisation would be wrong. The other shift is in timing: all three calls happen together on first use of the class, even if only one kind is ever built. For three small int computations that is fine.

While I am in `g`, the composer cast and the check on `obj2` can move ahead of the switch, since all three branches begin with the same two statements. This is not a saving in executed work, because only one branch ever runs. It does leave each branch as nothing but its forwarding call, so there is no obvious spot for per-replay work to creep back in. The locals that only carried a field into the call go away too, and the longer calls wrap over several lines.

Failure behaviour needs care here. At present the first statement in any branch casts `obj` to `L.m_2`, and the second casts `obj2` to `Integer` and calls `getClass()` on it, which rejects null. Both stay in that order, ahead of any composable call. Reading `kind` first or last makes no difference, as it is a plain int field. So a null `obj2` still gives a `NullPointerException`, and a `String` there still gives a `ClassCastException`.

Take a kind 0 object with title "Fan", value `true` and enabled `true`, replayed with a composer and the `Integer` 0. Under the present lines `g` calls `e0(1)` and hands the result to `OptionToggle` as its last argument, after the composer. Under the new lines `OptionToggle` gets the same title, value, modifier, enabled flag, two actions and composer, and its last argument is `TOGGLE_FLAGS`, which is `e0(1)` worked out earlier. Replaying it a hundred times makes a hundred `e0` calls now and none afterwards. For a kind 2 object the message still comes from `onDismiss` and the status from `modifier`, with `SHEET_FLAGS` standing for `e0(385)`.

A test should build one object of each kind, replay it twice, and check that the matching composable receives the stored arguments in the right order both times, with flags equal to `L.d_2.e0` of 1, 7 and 385. It should also pin the two failures for a null and a wrongly typed `obj2`, and confirm that `g` still returns `f3.E_2.a`. The header comment gains a sentence about the flags, so that the next composable added here follows the same rule.

@@ -3,7 +3,8 @@
  * constructor fixes kind to 0, 1 or 2, and g casts the shared untyped fields back per kind. Kind 0
  * calls Components.OptionToggle, kind 1 calls Components.CaptionButton and kind 2 calls
  * OptionLabels.SendSheet. g trusts the stored types, so the constructor used decides which casts
- * succeed.
+ * succeed. The flags passed to each composable depend only on the kind, so they are worked out once
+ * for the class and not on each replay.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
 import app.ui2.DeliveryStatus;
 
 public final class ClimateDialogLambda implements s3.g_2 {
+    /**
+     * Flags for Components.OptionToggle, shared by every kind 0 instance.
+     */
+    private static final int TOGGLE_FLAGS = L.d_2.e0(1);
+    /**
+     * Flags for Components.CaptionButton, shared by every kind 1 instance.
+     */
+    private static final int CAPTION_FLAGS = L.d_2.e0(7);
+    /**
+     * Flags for OptionLabels.SendSheet. Kind 2 uses 385, where kinds 0 and 1 use 1 and 7.
+     */
+    private static final int SHEET_FLAGS = L.d_2.e0(385);
+
     /**
      * An X.o_2 for kinds 0 and 1, but the DeliveryStatus for kind 2.
      */
@@ -40,32 +54,27 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        L.m_2 composer = (L.m_2) obj;
+        // obj2 is only checked, its value is not used.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                L.m_2 composer = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                int e0 = L.d_2.e0(1);
-                s3.a_2 clickAction = this.onClick;
-                s3.a_2 dismissAction = (s3.a_2) this.onDismiss;
-                Components.OptionToggle(this.title, (Boolean) this.value, (X.o_2) this.modifier, this.enabled, clickAction, dismissAction, composer, e0);
+                Components.OptionToggle(
+                        this.title, (Boolean) this.value, (X.o_2) this.modifier, this.enabled,
+                        this.onClick, (s3.a_2) this.onDismiss,
+                        composer, TOGGLE_FLAGS);
                 return f3.E_2.a;
             case 1:
-                L.m_2 composer2 = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                int e02 = L.d_2.e0(7);
-                String str = this.title;
-                s3.a_2 clickAction2 = this.onClick;
-                s3.e_2 changeAction = (s3.e_2) this.onDismiss;
-                Components.CaptionButton(str, (String) this.value, this.enabled, (X.o_2) this.modifier, clickAction2, changeAction, composer2, e02);
+                Components.CaptionButton(
+                        this.title, (String) this.value, this.enabled, (X.o_2) this.modifier,
+                        this.onClick, (s3.e_2) this.onDismiss,
+                        composer, CAPTION_FLAGS);
                 return f3.E_2.a;
             default:
-                L.m_2 composer3 = (L.m_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 passes 385, where kinds 0 and 1 pass 1 and 7.
-                int e03 = L.d_2.e0(385);
-                String str2 = (String) this.onDismiss;
-                boolean enabledFlag = this.enabled;
-                OptionLabels.SendSheet(this.title, (s3.e_2) this.value, this.onClick, (DeliveryStatus) this.modifier, str2, enabledFlag, composer3, e03);
+                OptionLabels.SendSheet(
+                        this.title, (s3.e_2) this.value, this.onClick,
+                        (DeliveryStatus) this.modifier, (String) this.onDismiss, this.enabled,
+                        composer, SHEET_FLAGS);
                 return f3.E_2.a;
         }
     }
